Dragging a row in the annotation list is too eager and gives no feedback. In expanded state, any mouse press on a row or its text starts a move drag at once, whichever button is used and even if the pointer never moves. An ordinary click can therefore turn into a drag. While a drag runs, nothing shows which row is being moved.

A drag should begin only when the left button is held and the pointer has clearly moved, using the platform's own drag distance. The dragged row should look faded until the drag ends, whether it is dropped or cancelled.

The trouble sits in PressToDragListener. Its mousePressed asks one question, whether the view model is in expanded state, and if so calls exportAsDrag with the press event. The press itself is the drag gesture. There is no look at the button and no look at movement, so a right press, a middle press and the first half of a plain click all open a drag session.

That matters because the same component also carries listeners for selecting and for selecting and editing. They are registered in the same loop as the drag listener, on the row and on every text area. Once a native drag session has the mouse, the release probably goes to that session and not to the component, so a click that should select may never be seen as one. How bad this gets probably differs between platforms, but the cause is the same everywhere: a press does not yet say that the user wants to drag.

The remedy is the usual one: remember the press, then wait for motion. MouseAdapter already implements MouseMotionListener, so PressToDragListener can take both kinds of event without a new base class. It has to be one object for both, since the motion handler needs the point stored by the press handler. So I keep it in a field and put that field in the listener array where a fresh instance is created today.

For the distance I use DragSource.getDragThreshold() and no number of my own. It is the standard library's value for this very question and follows the desktop setting where there is one. Swing's automatic drag recognition is the other option, but that belongs to components with setDragEnabled, such as lists and text components. On these text areas it would drag selected text, not the annotation, so it does not fit a plain JComponent row.

The points are compared in screen coordinates. A press may select the row, and a selection may well scroll or relayout the list. With component coordinates, a row sliding under a still pointer would look like movement. getLocationOnScreen does not have that flaw, and it also makes it irrelevant whether the press landed on the row or on one of the text areas.

Take a threshold of 5 and a left press at screen position (100, 200) in expanded state. Today exportAsDrag runs right there, before anything else happens. With the new listener the press only stores the point. A motion to (103, 202) differs by 3 and 2, neither above 5, so nothing starts. A motion to (106, 202) differs by 6 horizontally, so the drag starts. If the button is released at (103, 202) instead, the stored point is cleared and the click listeners have had the mouse to themselves.

Take a right press at the same place as the second input. Today it calls exportAsDrag just as the left one does. In the new code isLeftMouseButton is false, the stored point is null, and mouseDragged returns immediately however far the pointer travels. I also leave out presses that are popup triggers, because on some platforms a left press with a modifier asks for a context menu. When the view model is not in expanded state the stored point is null as well, so no drag starts there, as is the case now.

Waiting for motion brings a side effect that the press version hides. The text areas see a few drag events before the session starts, so a caret may select some characters on the way. Swing's autoscroll timer can also start when a fast motion leaves a one-line text area. The release that would stop that timer may never arrive. So just before the export I switch autoscrolling off and back to its previous value on the source component, which stops a running timer, and I put the caret back to its mark, the place of the press. Turning autoscroll off for good in the text areas would be shorter, but it would change them outside of dragging too.

The second half is feedback. I want a flag that is true exactly while a drag from this row is running, and the safest place to drive it is the transfer handler. Its exportAsDrag sets the flag and then calls super. Swing calls exportDone on the handler when the session ends, whether by a drop or by a cancel, and also when the export is refused straight away. The flag must therefore be set before the super call. In the opposite order a refused export would clear it first, and the row would stay faded.

Setting the flag in the mouse listener is the obvious alternative, but it splits the pair over two classes. AnnotationGroupView extends this view, and if it installs a handler of its own, a flag set by the listener would never be cleared. With both ends in DndTransferHandler such a subclass merely gets no fading. Setting it in createTransferable would be wrong for another reason: that method supplies data and can also serve a clipboard export, where nothing is dragged.

For the fading itself I override paint and not paintComponent. paintComponent covers only the background of the row, while the title, the description, the checkbox and the buttons are child components painted afterwards. Overriding paint and handing super a copy of the Graphics with an AlphaComposite of 0.4 covers all of them in one place. Because it is a copy, the caller's Graphics keeps its own composite. When no drag is running, paint passes straight through to super.

I considered setting a drag image on the handler, but platform support for such images is uneven, and so is the meaning of their offset. A faded source row works wherever Swing paints. Changing the foreground colours would be a poor substitute, since they already express the active state and updateColors would overwrite them at the next model event.

Clean-up needs one addition. destroy calls SwingUtils.removeMouseListeners for the row and the text areas, and by its name that helper probably handles mouse listeners only. I do not want to rest on more than the name, so the motion listener is taken off explicitly. A small helper adds or removes it on the row and on each text area, and skips the creator line when it does not exist. The class comment also says that a press starts the drag, so it has to be reworded. No constructor or method signature changes, so AnnotationListView, which builds these rows and calls refreshState on them, goes on as before.

A test should send events to the row and to the title area with a recording TransferHandler installed. It should pin down that a press alone exports nothing, that a motion equal to the threshold exports nothing, that one pixel more exports exactly once, and that further motion does not export again. A right press followed by a long motion should export nothing, and the same goes for a release followed by motion. With the real handler, the row should paint normally again after exportDone, also when the export is refused. A manual check of selection in the text areas is still worthwhile, since it depends on the caret they use.

@@ -2,8 +2,9 @@
  * Swing row for one annotation in the list view: a visibility checkbox, a bold title, up and down
  * move buttons, an optional creator line and a description. It listens to its view model and
  * rebuilds text, fonts, visibility and colors on every model event. Clicks select the annotation,
- * double-clicks select and edit it, and a press starts a move drag while the view model is in
- * expanded state. Buttons, their actions and their enable rules go into a disposer, so destroy
+ * double-clicks select and edit it, and moving the pointer with the left button held starts a move
+ * drag while the view model is in expanded state; the row is painted faded until that drag ends.
+ * Buttons, their actions and their enable rules go into a disposer, so destroy
  * releases them together with the listeners it removes.
  */
 package com.quatetix.mscope.viewer.component.annotations.listview;
@@ -30,13 +31,18 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModel;
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModelList;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceMotionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,6 +64,10 @@
 	private JTextArea metaTextArea;
 	private JTextArea descriptionTextArea;
 	private ActionCheckBox visibilityCheckbox;
+	// One object for mouse and motion events, because the motion is measured from the press.
+	private final PressToDragListener dragListener = new PressToDragListener();
+	// True from the start of a drag out of this row until the transfer handler reports its end.
+	private boolean dragInProgress;
 
 	AnnotationElementView(final AnnotationViewBase viewModel, final AnnotationModelList modelList,
 			final ActionBuilder<AnnotationAction> actionBuilder, final boolean showMeta) {
@@ -75,6 +85,7 @@
 		SwingUtils.removeMouseListeners(this.descriptionTextArea);
 		SwingUtils.removeMouseListeners(this.metaTextArea);
 		SwingUtils.removeMouseListeners(this);
+		this.trackDrags(false);
 		this.removeAll();
 		this.setLayout(null);
 		this.visibilityCheckbox.destroy();
@@ -169,7 +180,7 @@
 						new ConstantAction<>(actionBuilder.createTypedAction(AnnotationAction.selectAndEditAction), ann)),
 				MouseListenerFactory.forAction(new ConstantAction<>(
 						actionBuilder.createTypedAction(AnnotationAction.selectAction), ann)),
-				new PressToDragListener() }) {
+				this.dragListener }) {
 			this.addMouseListener(mouseListener);
 			this.titleTextArea.addMouseListener(mouseListener);
 			this.descriptionTextArea.addMouseListener(mouseListener);
@@ -177,6 +188,8 @@
 				this.metaTextArea.addMouseListener(mouseListener);
 			}
 		}
+		// A drag may begin on any of these components, so all of them report motion as well.
+		this.trackDrags(true);
 		// Supplies the drag data and allowed actions used by exportAsDrag in PressToDragListener.
 		this.setTransferHandler(new DndTransferHandler());
 	}
@@ -191,6 +204,39 @@
 		area.setWrapStyleWord(true);
 		area.setEditable(false);
 		return area;
+	}
+
+	/** Adds or removes the drag listener's motion part on the row and its existing text areas. */
+	private void trackDrags(final boolean track) {
+		for (final JComponent surface : new JComponent[] { this, this.titleTextArea,
+				this.descriptionTextArea, this.metaTextArea }) {
+			if (surface == null) {
+				continue;
+			}
+			if (track) {
+				surface.addMouseMotionListener(this.dragListener);
+			} else {
+				surface.removeMouseMotionListener(this.dragListener);
+			}
+		}
+	}
+
+	private void setDragInProgress(final boolean dragInProgress) {
+		this.dragInProgress = dragInProgress;
+		this.repaint();
+	}
+
+	@Override
+	public void paint(final Graphics graphics) {
+		if (!this.dragInProgress) {
+			super.paint(graphics);
+			return;
+		}
+		// A translucent copy of the Graphics fades the row together with all its children.
+		final Graphics2D faded = (Graphics2D) graphics.create();
+		faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+		super.paint(faded);
+		faded.dispose();
 	}
 
 	protected AnnotationModel getModel() {
@@ -267,17 +313,69 @@
 	}
 
 	private class PressToDragListener extends MouseAdapter {
+		// Screen position of the press that may become a drag, or null. Screen coordinates stay
+		// comparable even if the row moves under the pointer.
+		private Point pressPoint;
+
 		@Override
 		public void mousePressed(final MouseEvent mouseEvent) {
-			if (AnnotationElementView.this.viewModel.isExpandedState()) {
-				// Action 2 is TransferHandler.MOVE.
-				AnnotationElementView.this.getTransferHandler().exportAsDrag(AnnotationElementView.this,
-						mouseEvent, 2);
+			final boolean mayDrag = SwingUtilities.isLeftMouseButton(mouseEvent)
+					&& !mouseEvent.isPopupTrigger()
+					&& AnnotationElementView.this.viewModel.isExpandedState();
+			this.pressPoint = mayDrag ? mouseEvent.getLocationOnScreen() : null;
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent mouseEvent) {
+			this.pressPoint = null;
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent mouseEvent) {
+			if (this.pressPoint == null) {
+				return;
+			}
+			final Point point = mouseEvent.getLocationOnScreen();
+			final int threshold = DragSource.getDragThreshold();
+			if (Math.abs(point.x - this.pressPoint.x) <= threshold
+					&& Math.abs(point.y - this.pressPoint.y) <= threshold) {
+				return;
+			}
+			// Cleared first, so one press starts at most one drag.
+			this.pressPoint = null;
+			this.stopTextSelection((JComponent) mouseEvent.getComponent());
+			// Action 2 is TransferHandler.MOVE.
+			AnnotationElementView.this.getTransferHandler().exportAsDrag(AnnotationElementView.this,
+					mouseEvent, 2);
+		}
+
+		private void stopTextSelection(final JComponent source) {
+			// Switching autoscroll off stops a running timer, which may get no release event later.
+			final boolean autoscrolls = source.getAutoscrolls();
+			source.setAutoscrolls(false);
+			source.setAutoscrolls(autoscrolls);
+			if (source instanceof JTextArea) {
+				// Drops what was selected on the way to the threshold.
+				final JTextArea area = (JTextArea) source;
+				area.setCaretPosition(area.getCaret().getMark());
 			}
 		}
 	}
 
 	private class DndTransferHandler extends TransferHandler implements DragSourceMotionListener {
+		@Override
+		public void exportAsDrag(final JComponent comp, final InputEvent e, final int action) {
+			// Set before the export, because a refused export calls exportDone right away.
+			AnnotationElementView.this.setDragInProgress(true);
+			super.exportAsDrag(comp, e, action);
+		}
+
+		@Override
+		protected void exportDone(final JComponent source, final Transferable data, final int action) {
+			AnnotationElementView.this.setDragInProgress(false);
+			super.exportDone(source, data, action);
+		}
+
 		@Override
 		public Transferable createTransferable(final JComponent c) {
 			if (AnnotationElementView.this.viewModel.isExpandedState()
